A purchase-order detail line records how much was ordered, how much the supplier delivered and how much was sent back, but it cannot say how much is still outstanding or how much was actually kept. Every screen or service that needs those answers has to repeat the arithmetic and decide for itself how to treat missing amounts and over-deliveries. The line should answer these questions itself: the quantity still pending, never below zero; whether the line is fully supplied; and the net quantity received after returns. Missing amounts should be handled the same way everywhere.

Today the class is a plain holder for one detail row. It has three quantity fields that belong together: cantidadPedida, cantidadSurtida and cantidadDevuelta. Each is a BigDecimal with a getter and a setter, and nothing connects them. The class never compares the ordered amount with the supplied one. Whoever needs the outstanding amount on a line has to pull the fields out and subtract them, and each caller must also choose what a null supplied amount means. Lines are added to and removed from an order through the service layer, so deciding whether a line is still open is probably done in more than one place. That is a real gap in what this row type can tell about itself.

I want three derived answers, computed on demand from the existing fields. No new stored field is involved. Adding a field would bring a new column the table does not have, and it would change the serialized form behind the fixed serialVersionUID. A stored pending amount could also drift out of step with the setters, because every setter assigns its reference unchanged and never recalculates anything. A calculation that reads the current values each time it is called avoids all of that.

For naming I use verbs in the same language as the fields: calcularCantidadPendiente, estaSurtidoCompleto and calcularCantidadRecibidaNeta. I avoid get-prefixed names on purpose. Those would look like read-only bean properties with no column behind them, and anything that introspects getters might trip over them. The mapping is probably driven by the @Column annotations on the fields, but a non-getter name keeps the question from arising at all.

The rules for missing values are where callers would otherwise disagree, so I fix them here. A null cantidadSurtida means nothing has been delivered yet and counts as zero. A null cantidadPedida is different. The column is declared with optional = false, but the no-argument and id-only constructors leave the field null. On such an instance nothing can be said about what is owed, so the pending calculation returns null rather than pretending the amount is zero. estaSurtidoCompleto follows from that and answers false when the ordered quantity is unknown, so an unfilled instance never reports itself as done.

Over-delivery is the other edge. If the supplier delivers more than was ordered, the plain difference is negative. Reporting a negative pending quantity would invite callers to order "minus two", so I clamp the result at zero and return BigDecimal.ZERO in that case. The net received amount is different. It is cantidadSurtida minus cantidadDevuelta with each null counted as zero, and I leave it unclamped, because a negative value there carries information: more came back than was recorded as supplied, which points to a data problem worth seeing.

Scale needs care. The long constructor turns each Double into a BigDecimal through valueOf, so 10.0 arrives with scale 1, while a value set through setCantidadPedida can have any scale. BigDecimal.subtract gives the larger of the two scales, so 10.0 minus 10.0 yields 0.0. That is not equal under equals to BigDecimal.ZERO. For this reason I test with signum everywhere and never with equals. The clamp branch returns BigDecimal.ZERO, and estaSurtidoCompleto checks signum() == 0, so the answer does not depend on how either amount was scaled.

Some examples with values. A line built with cantidadPedida 10.0 and cantidadSurtida null has a pending quantity of 10.0 and is not complete. With cantidadSurtida 4.5 the pending quantity is 5.5. With cantidadSurtida 12.0 the raw difference is -2.0, which becomes 0, and the line counts as fully supplied. On that last line, a cantidadDevuelta of 3.0 gives a net received quantity of 9.0. Today none of these answers exists on the class at all, and each caller gets whatever its own subtraction produces, including a negative pending amount or a NullPointerException on an undelivered line.

A small private static helper, cantidadOCero, maps null to BigDecimal.ZERO. It keeps the null-as-zero rule in one spot, so the pending and net calculations cannot drift apart. None of the methods writes to a field. Everything the bean already does stays as it is, including equals, hashCode and toString, which keep reading only id.

The comments need to follow. The header comment describes the class as a value holder filled by the constructor or the setters, so it should also mention that the quantity helpers read those three fields without changing them. The three quantity fields have no comments today. Each gets a short one stating its meaning and how a null is treated by the new calculations. The cantidadPedida comment in particular has to say that the field is required in the table but can still be null on an instance, since that case makes the pending quantity null.

A test should cover the cases above. A null cantidadPedida gives a null pending quantity and estaSurtidoCompleto false. A null cantidadSurtida counts as zero. Exact delivery at mixed scales, such as 10.0 against a setter-supplied 10.00, counts as complete. Over-delivery clamps to zero, and a return larger than the delivery gives a negative net quantity. The test should also check that calling the helpers leaves every getter returning the same reference as before.

@@ -5,6 +5,8 @@
  * return references unchanged. Identity rests on id alone: equals, hashCode and toString read no
  * other field. Because setId can change id at any time, changing it on an instance already held in
  * a HashSet or used as a HashMap key leaves that instance filed under its old hash.
+ * The quantity helpers at the end read cantidadPedida, cantidadSurtida and cantidadDevuelta and
+ * derive the pending and net received quantities from them without changing any field.
  */
 package com.fenvolio.propsand.persist;
 
@@ -33,10 +35,18 @@
   @Column(name = "id")
   private Integer id;
 
+  /**
+   * Quantity ordered from the supplier. Required in the table, but null on an instance built
+   * without it, in which case no pending quantity can be worked out.
+   */
   @Basic(optional = false)
   @Column(name = "cantidad_pedida")
   private BigDecimal cantidadPedida;
 
+  /**
+   * Quantity the supplier has delivered so far; the quantity helpers count a null value as zero,
+   * meaning nothing has arrived yet.
+   */
   @Column(name = "cantidad_surtida")
   private BigDecimal cantidadSurtida;
 
@@ -85,6 +95,10 @@
   @Column(name = "caducidad")
   private Date caducidad;
 
+  /**
+   * Quantity sent back to the supplier out of what was delivered; the quantity helpers count a
+   * null value as zero.
+   */
   @Column(name = "cantidad_devuelta")
   private BigDecimal cantidadDevuelta;
 
@@ -281,6 +295,51 @@
   public void setAlmacenId(Integer almacenId){ this.almacenId=almacenId; }
   public Integer getAlmacenId(){ return this.almacenId; }
 
+  // ---------- CANTIDADES ----------
+
+  /**
+   * Quantity still owed by the supplier: cantidadPedida minus cantidadSurtida, with a null
+   * cantidadSurtida counted as zero. Never negative: when more was supplied than ordered the
+   * result is zero. Returns null while cantidadPedida is null, since nothing can be owed on a
+   * line whose ordered quantity is unknown.
+   */
+  public BigDecimal calcularCantidadPendiente()
+  {
+    if (this.cantidadPedida == null)
+      return null;
+
+    BigDecimal pendiente = this.cantidadPedida.subtract(cantidadOCero(this.cantidadSurtida));
+
+    // signum rather than equals, so 0.0 and 0.00 are both treated as nothing pending.
+    return pendiente.signum() > 0 ? pendiente : BigDecimal.ZERO;
+  }
+
+  /**
+   * True when an ordered quantity is set and nothing of it is still pending; a line with a null
+   * cantidadPedida is never complete.
+   */
+  public boolean estaSurtidoCompleto()
+  {
+    BigDecimal pendiente = calcularCantidadPendiente();
+
+    return pendiente != null && pendiente.signum() == 0;
+  }
+
+  /**
+   * Quantity actually kept: cantidadSurtida minus cantidadDevuelta, each null counted as zero.
+   * Unlike the pending quantity this is not clamped, so a negative result shows that more was
+   * returned than supplied.
+   */
+  public BigDecimal calcularCantidadRecibidaNeta()
+  {
+    return cantidadOCero(this.cantidadSurtida).subtract(cantidadOCero(this.cantidadDevuelta));
+  }
+
+  private static BigDecimal cantidadOCero(BigDecimal cantidad)
+  {
+    return cantidad != null ? cantidad : BigDecimal.ZERO;
+  }
+
   @Override
   public int hashCode()
   {
